Every backup currently includes the user's playlists, with no way to opt out. Some users want only their settings in the cloud backup, either because they keep playlists elsewhere or because they do not want that data to leave the device. The backup agent should honour a boolean in the default shared preferences that keeps playlists out of the backup while the preferences are still backed up. The key should be published by the agent so a settings screen can offer the switch. Installs where the preference has never been set must keep backing up playlists as they do today.

Today `onBackup` runs the same steps every time. Under `CHControl.LOCK` it deletes any leftover `playlistZip` and calls `PlaylistPlayer.zipPlaylists (playlistDir, playlistZip)`. If that returns false, it deletes the partial file. Then `super.onBackup` lets the registered helpers copy whatever exists. Nothing in that path checks whether the user wants playlists to leave the device. Playlists go into the backup whenever zipping succeeds.

The agent already registers a `SharedPreferencesBackupHelper` for the default preferences file. That makes the default shared preferences the natural home for the switch. The setting is read from the same file that gets backed up, so it travels with the backup and comes back on restore with the rest of the user's settings. I expose the key as a public constant on the agent. A preference screen elsewhere in the app can then refer to it instead of repeating a string literal. The key does not exist in anyone's saved data yet, so introducing it changes no stored format.

The default matters. If the preference is missing, the helper method returns true. Every existing install, and the restore test that builds an agent with untouched preferences, behaves exactly as before. Only a user who switches the option off sees a difference.

I considered two other ways to honour the switch. One is to leave the `FileBackupHelper` out of `onCreate`. But `onCreate` runs once per agent instance, and the user's choice can change between backups, so the choice is better read at the moment a backup starts. The other is to build the zip anyway and delete it before `super.onBackup`. That does pointless work inside the lock. The cleaner route is to keep the existing leading `playlistZip.delete ()` unconditional and only skip the zipping step.

That leading delete is essential when the option is off. It guarantees no archive from an earlier run can slip through. The two paths then look like this:
- Preference unset: `getBoolean (PREF_BACKUP_PLAYLISTS, true)` yields true, the zip is built, the helpers copy it, and the trailing delete removes it, exactly as now.
- Preference false: the zip is never built, so the file helper finds no `playlists.zip` when `super.onBackup` runs.

When the previous backup state did list the file, the helper probably records it as gone, so the stored playlist archive drops out of the backup set. The preferences helper still runs either way.

On restore, a backup made with the option off carries no playlist entity. `super.onRestore` then writes no `playlists.zip`. The existing code calls `unzipPlaylists` on the absent file and deletes it on failure. That is the same path taken today when zipping failed during backup, so no change is needed there. I also leave the restore order alone. The existing restore test prepares `agent.playlistZip` itself and then calls `onRestore` with empty backup data. Deleting a leftover archive before the helpers run would break that behaviour.

Reading the preference needs only `PreferenceManager.getDefaultSharedPreferences (this)`. `PreferenceManager` is already imported and used in `onCreate`, so no new import is required. I put the lookup in a small private method, so `onBackup` reads as a plain condition. I wrap the existing zip-and-clean-up lines in that condition and keep their comment. The file's header comment says a backup always zips the playlist directory. I reword it to mention that the user can switch the playlist part off while preferences are always included.

A test should pin down three cases:
- With the preference unset, `onBackup` still produces backup data containing the playlists entity.
- With the preference set to false, no `playlists.zip` exists in the files directory after `onBackup`, and the prefs entity is still written.
- The existing restore test keeps passing unchanged, since it never touches the new key.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the playlists and the default shared preferences through Android's backup
- * helpers. For a backup, the playlist directory is zipped into a temporary playlists.zip, the
- * helpers copy it out, and the zip is deleted. On restore the helpers write the zip back and it is
+ * helpers. For a backup, unless the user has switched playlist backup off in the default shared
+ * preferences, the playlist directory is zipped into a temporary playlists.zip, the helpers copy it
+ * out, and the zip is deleted. The preferences are backed up either way. With playlist backup off
+ * no archive is built, so no playlist data leaves the device. On restore the helpers write the zip back and it is
  * unpacked into the playlist directory. Both paths hold CHControl.LOCK, so they cannot interleave
  * with other code that locks on it.
  */
@@ -23,6 +25,13 @@
 public class CHControlBackupAgent extends BackupAgentHelper {
 
     /**
+     * Key of the boolean in the default shared preferences that lets the user keep playlists out of
+     * the backup. A missing value counts as true, so installs that never set it keep backing up
+     * their playlists.
+     */
+    public static final String PREF_BACKUP_PLAYLISTS = "backup_playlists";
+
+    /**
      * Both files are set in onCreate and point into the app's files directory.
      */
     public File playlistDir;
@@ -33,12 +42,25 @@
         synchronized (CHControl.LOCK) {
             // Clears any leftover archive so only the zip built now can reach the backup.
             playlistZip.delete ();
-            // If zipping fails, the partial archive is removed before the helpers run.
-            if (!PlaylistPlayer.zipPlaylists (playlistDir, playlistZip))
-                playlistZip.delete ();
+            // With playlist backup switched off no archive is built, so the file helper finds no
+            // playlists.zip and only the preferences go out.
+            if (isPlaylistBackupEnabled ()) {
+                // If zipping fails, the partial archive is removed before the helpers run.
+                if (!PlaylistPlayer.zipPlaylists (playlistDir, playlistZip))
+                    playlistZip.delete ();
+            }
             super.onBackup (oldState, data, newState);
             playlistZip.delete ();            
         }
+    }
+
+    /**
+     * Reads the user's choice at the time of the backup, so a change made in the settings applies
+     * to the next backup without recreating the agent.
+     */
+    private boolean isPlaylistBackupEnabled () {
+        return PreferenceManager.getDefaultSharedPreferences (this)
+                .getBoolean (PREF_BACKUP_PLAYLISTS, true);
     }
 
     @Override
